The month a user picks on the charge record screen does not last. Pull-to-refresh and switching tabs both jump back to the current month, so older records cannot be reloaded or compared between tabs without picking the month again. The picker then reopens on whatever its wheels and label last held, which may not be the month in the list.

A picked month should stay until another is picked. Both month dialogs should open on the month being shown, with a range that reaches today. If nothing is picked, or the current month is picked, the screen should keep following the calendar.

The screen keeps its month in mMonth, and three kinds of code write to it. The commit handlers in the two dialogs copy their label text into it, while the tab listener and the pull-to-refresh listener both overwrite it with Utils.getTime("yyyy-MM"). The last two make no distinction between a default month and one the user chose, so a choice survives only until the next pull or tab change.

Suppose today is in May 2024 and the user commits 2024-03. mMonth becomes "2024-03" and that month loads. The user then pulls down, expecting the March list to be fetched again, but the listener sets mMonth to "2024-05" and refresh() requests May. Switching tabs to see the same month under the other value of mFlag does the same.

The reset cannot simply be dropped. It does one useful job: a screen left open overnight at the end of a month moves to the new month on the next pull. If mMonth were never rewritten, a user who picked nothing would stay on the old month for as long as the activity lives. The code therefore has to know whether the value in mMonth was chosen or is only the default.

I record that in a separate nullable field, mPickedMonth. Null means that the screen follows the calendar, and any other value is the user's choice. Both listeners then assign mPickedMonth ?: Utils.getTime("yyyy-MM"). In the March example a pull or a tab switch gives "2024-03" again. With nothing picked, a pull in May gives "2024-05" and a pull after midnight on 31 May gives "2024-06", as it does now.

A boolean next to mMonth would also work, but mMonth is a public property, and code elsewhere could assign it without touching the boolean. With the picked value held on its own, an outside assignment behaves as it does today when nothing has been picked: it lasts until the next pull or tab switch. I leave mMonth's name, type and initial value alone.

Picking the current month needs a decision. If "2024-05" were stored as a choice in May, the screen would be pinned to May when June starts, although the user most likely meant "now". So pickMonth stores null when the label equals the current month. That also gives the user a way back to the default: commit the current month, and the screen follows the calendar again.

The filter dialog adds a second special value. Its all-filter control empties the label, so a commit then puts an empty string into mMonth. pickMonth keeps that as a choice, because "" is not equal to the current month, and the elvis operator replaces only null. An "all" choice therefore survives a pull just as a specific month does. This is why I test for null and not for emptiness in the two listeners.

The dialogs are the other half of the problem. Each TimePickerView is built the first time it is needed and then reused, and the label is filled with today's month only during that first build. If the user scrolls to 2024-01 and closes the dialog without committing, the next opening still says 2024-01 while the list shows 2024-03. A commit at that point loads January, which is not what either the list or a fresh dialog would suggest.

I considered keeping the cached pickers and calling setDate plus a label update before each show(). That would correct the wheels and the label, but not the range: endTime is taken when the picker is built, so a picker created in May cannot offer June later, even though the list can move to June on a pull. Building the picker anew for each opening solves all three, and the label can still be set in the layout callback, where it is set now.

Rebuilding brings one risk. Today a second tap calls show() on the same object, and the library ignores it if the picker is already on screen. With a new object per call, a quick second tap on a list item could stack two dialogs, and the commit handler would dismiss only the latest. So a new picker is built only when isShowing() on the existing one is not true. While a picker is up, the code falls through to show() on that same instance, which has the same effect as now.

To position the wheels I need a Calendar for mMonth. shownMonth() parses the text with a ParsePosition, because that form of parse returns null on bad input and does not throw. For "2024-03" the calendar lands on 1 March 2024. For "" nothing is parsed, and the calendar keeps the present moment, so the wheels start on the current month while the filter label stays empty. In that case setFilter also gives the all-filter text its selected colour, since the new view would otherwise open without any sign that "all" is in force. The setDate call stays after build(), as it is today.

Both dialogs repeat the same settings for wheel type, range, outer text colour, background, item count, divider, line spacing and decor view. As the range now has to be fresh in both, I move these settings into one private extension on TimePickerBuilder, and they cannot drift apart. What differs stays in each dialog: the layout, the centre colour and the scroll listener. The scroll listeners keep writing yyyy-MM into the label, and the commit handlers still dismiss, show the progress dialog and call refresh().

Callers need no change. The fragments open the activity through a plain Intent on its class, and a new instance starts with mPickedMonth null, so the first load is still the current month. The choice lives only in the activity instance and is not carried into the next opening. I think that is right for a list whose natural starting point is now. Several comments describe the old resets and the lazy build, and they have to be reworded together with the code.

A test should fix the clock and cover the month rules first: pick "2024-03" in May, pull, switch tabs, and expect "2024-03" in every request. Then pick "2024-05" in May, move the clock to June, pull, and expect "2024-06". An empty pick should stay empty after a pull. For the dialogs, scrolling without a commit and reopening should show the month in the list, and two quick calls to showTimeDialog() should leave a single picker on screen. The dialog checks probably need an instrumented test, because the picker attaches itself to the window's content view.

@@ -34,6 +34,7 @@
 import com.brimevan.zd.view.widget.ProgressDialogUtil
 import com.brimevan.zd.viewmodel.RecordViewModel
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -56,6 +57,12 @@
 
     //当前需要拉取的月份，默认为当前月
     var mMonth: String? = Utils.getTime("yyyy-MM")
+
+    /**
+     * The month committed in a picker, or null while the screen follows the current month. It is
+     * empty after "all" was committed in the filter dialog.
+     */
+    private var mPickedMonth: String? = null
 
     //当前需要拉取的业务类型，默认全部
     var mCustType: String = ""
@@ -102,10 +109,10 @@
     override fun initEvent() {
         binding.tlCharge.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Switching tabs resets mMonth to the current month and reloads from page 1.
+                // Switching tabs keeps a picked month and reloads from page 1.
                 mFlag = tab?.position == 0
                 ProgressDialogUtil.showProgressDialog(this@NewChargeRecordActivity, "请稍后...")
-                mMonth = Utils.getTime("yyyy-MM")
+                mMonth = mPickedMonth ?: Utils.getTime("yyyy-MM")
                 refresh()
             }
 
@@ -136,9 +143,9 @@
             mFlag = true
         }
         binding.srlRecord.setOnRefreshListener {
-            // Pull-to-refresh always returns to the current month, dropping any month chosen in a
-            // picker.
-            mMonth = Utils.getTime("yyyy-MM")
+            // Pull-to-refresh reloads the picked month. Without one it moves on to the current
+            // month, which may have changed since the last load.
+            mMonth = mPickedMonth ?: Utils.getTime("yyyy-MM")
             refresh()
         }
         binding.srlRecord.setOnLoadMoreListener {
@@ -262,6 +269,46 @@
 
 
     /**
+     * Makes the month committed in a picker the one that every later request uses.
+     */
+    private fun pickMonth(month: String) {
+        // Picking the current month means following the calendar again, so the screen is not
+        // pinned to it once the next month starts.
+        mPickedMonth = if (month == Utils.getTime("yyyy-MM")) null else month
+        mMonth = month
+    }
+
+    /**
+     * The month being shown, as the start position for the picker wheels.
+     */
+    private fun shownMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        // An empty mMonth does not parse; the wheels then start on the current month.
+        SimpleDateFormat("yyyy-MM").parse("$mMonth", ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * Applies the settings both month pickers share: year and month wheels, the selectable range
+     * and the common look.
+     */
+    private fun TimePickerBuilder.withMonthWheels(): TimePickerBuilder {
+        val setTime = Calendar.getInstance()
+        // Calendar months are zero-based, so the range starts on 1 January 1990 and ends at
+        // the present moment.
+        setTime.set(1990, 0, 1)
+        val endTime = Calendar.getInstance()
+        return setType(booleanArrayOf(true, true, false, false, false, false))
+            .setRangDate(setTime, endTime)
+            .setTextColorOut(Color.parseColor("#BDD0F1"))
+            .setBgColor(Color.parseColor("#00191F2A"))
+            .setItemVisibleCount(5)
+            .setDividerColor(Color.parseColor("#00191F2A"))
+            .setLineSpacingMultiplier(2.2f)
+            .setDecorView(window.decorView.findViewById(android.R.id.content))
+    }
+
+    /**
      * Wires the filter dialog layout: the account-type list, the month label and the commit button
      * that applies both and reloads.
      */
@@ -283,11 +330,14 @@
             }
         })
         //初始化日期
-        val format = SimpleDateFormat("yyyy-MM")
-        mTvDate?.text = format.format(Date())
+        mTvDate?.text = mMonth
+        if (mMonth.isNullOrEmpty()) {
+            // "All" is in force, so it is marked the same way as when it is tapped.
+            mTvAllFilter?.setTextColor(resources.getColor(R.color.secondColor))
+        }
         tvCommit.setOnNoMultiClick {
             onMultiClick {
-                mMonth = "${mTvDate?.text}"
+                pickMonth("${mTvDate?.text}")
                 for (config in mConfigList) {
                     // If more than one entry is checked, the last checked one in list order sets
                     // mCustType.
@@ -311,29 +361,17 @@
     }
 
     private fun showFilterDialog() {
-        // The picker is built once and then reused, so the layout callback and its label
-        // initialisation run only on the first show.
-        if (mTpFilter == null) {
-            val setTime = Calendar.getInstance()
-            // Calendar months are zero-based, so the range starts on 1 January 1990 and ends at
-            // the present moment.
-            setTime.set(1990, 0, 1)
-            val endTime = Calendar.getInstance()
+        // Built anew for every opening, so the wheels and the label start on the month being shown
+        // and the range reaches today. A picker that is still on screen is left as it is.
+        if (mTpFilter?.isShowing() != true) {
             // The select listener does nothing; the chosen month reaches mMonth only through the
             // label text and the commit button.
             mTpFilter = TimePickerBuilder(this, OnTimeSelectListener { _: Date?, _: View? -> })
                 .setLayoutRes(R.layout.dialog_filter) {
                     setFilter(it)
-                }.setType(booleanArrayOf(true, true, false, false, false, false))
-                .setRangDate(setTime, endTime)
+                }
+                .withMonthWheels()
                 .setTextColorCenter(resources.getColor(R.color.textColor))
-                .setDate(Calendar.getInstance())
-                .setTextColorOut(Color.parseColor("#BDD0F1"))
-                .setBgColor(Color.parseColor("#00191F2A"))
-                .setItemVisibleCount(5)
-                .setDividerColor(Color.parseColor("#00191F2A"))
-                .setLineSpacingMultiplier(2.2f)
-                .setDecorView(window.decorView.findViewById(android.R.id.content))
                 .setTimeSelectChangeListener {
                     val format = SimpleDateFormat("yyyy-MM")
                     // Each scroll of the wheels rewrites the label as yyyy-MM, which is the exact
@@ -342,51 +380,39 @@
                     mTvAllFilter?.setTextColor(resources.getColor(R.color.textColor))
                 }
                 .build()
-            mTpFilter?.setDate(Calendar.getInstance())
+            mTpFilter?.setDate(shownMonth())
         }
         mTpFilter?.show()
     }
 
     fun showTimeDialog() {
-        // Built lazily on first use and kept; later calls only show it again, with whatever month
-        // the label last held.
-        if (mTpTime == null) {
-            val setTime = Calendar.getInstance()
-            setTime.set(1990, 0, 1)
-            val endTime = Calendar.getInstance()
+        // Built anew for every opening, like the filter dialog, unless it is still on screen.
+        if (mTpTime?.isShowing() != true) {
             mTpTime = TimePickerBuilder(this, OnTimeSelectListener { _: Date?, _: View? -> })
                 .setLayoutRes(R.layout.dialog_time) {
                     mTvDateTime = it.findViewById(R.id.tv_date)
                     //初始化日期
-                    val format = SimpleDateFormat("yyyy-MM")
-                    mTvDateTime?.text = format.format(Date())
+                    mTvDateTime?.text = mMonth
                     val tvCommit = it.findViewById<TextView>(R.id.tv_commit)
                     tvCommit.setOnNoMultiClick {
                         onMultiClick {
-                            // The label text becomes the month for every later request, until a
-                            // tab switch or pull-to-refresh resets it.
-                            mMonth = "${mTvDateTime?.text}"
+                            // The label text becomes the month for every later request, until
+                            // another month is committed.
+                            pickMonth("${mTvDateTime?.text}")
                             mTpTime?.dismiss()
                             ProgressDialogUtil.showProgressDialog(this@NewChargeRecordActivity, "请稍后...")
                             refresh()
                         }
                     }
-                }.setType(booleanArrayOf(true, true, false, false, false, false))
-                .setDate(Calendar.getInstance())
+                }
+                .withMonthWheels()
                 .setTextColorCenter(Color.WHITE)
-                .setRangDate(setTime, endTime)
-                .setTextColorOut(Color.parseColor("#BDD0F1"))
-                .setBgColor(Color.parseColor("#00191F2A"))
-                .setItemVisibleCount(5)
-                .setDividerColor(Color.parseColor("#00191F2A"))
-                .setLineSpacingMultiplier(2.2f)
-                .setDecorView(window.decorView.findViewById(android.R.id.content))
                 .setTimeSelectChangeListener {
                     val format = SimpleDateFormat("yyyy-MM")
                     mTvDateTime?.text = format.format(it)
                 }
                 .build()
-            mTpTime?.setDate(Calendar.getInstance())
+            mTpTime?.setDate(shownMonth())
         }
         mTpTime?.show()
     }
